The calculator tests promise to check what the app's database holds, but two flows fall short. The history test only looks at the history table after clearing, so an empty table passes even if the calculation was never saved. The PIN recovery test never reads the stored PIN, and it only shows that the new PIN opens the vault. We want both flows to compare the stored data before and after the action. A failing database check should also leave no connection open. Existing checks must all stay.

The history test presses btnClearHistory and then asserts that the adapter has no items and that getAllCalHistoryList returns an empty list. The second assertion is the only time that test reads the table. An empty result can mean that the clear worked, or that there was never a row to delete. The present lines cannot tell these cases apart, which makes the table check weaker than its comment suggests.

The recovery test has a similar gap. It stores a security question, walks through the reset and finishes when the PIN 5678 opens MainActivity. It never reads the user table, although recoveryCodeWithoutASecurityQuestionLeavesThePin does so for the case where nothing should change. The flow that is meant to change the stored PIN is therefore the one without a check on the stored value. Opening the vault is good evidence, but it only shows what the running app accepts.

The cause is probably the cost of each read. Every database access builds a Room handle with the same long builder call, wraps the query in runBlocking and closes the handle by hand. A before-and-after comparison written that way would repeat these steps twice in one test. The closing is fragile as well: in the history test and in the test without a security question, db.close() comes after the assertion, so a failed comparison skips it.

I want one private helper, database, that builds the handle, runs a suspending block on it and closes it in a finally clause. On top of it, storedHistory and storedPin name the two reads the tests need. Each call opens a fresh handle on calculator_vault_db, so the reads still go through a connection separate from the app's. A handle kept in a field for the whole test would need less opening, but it would also need setup and teardown, and it would stay open while the app writes. The question is stored through the same helper, so its connection is still closed before calculator() runs.

Take the calculation 7+8. If the app displayed it but never wrote it to the table, the present history test would find zero rows after the clear and its table assertion would pass. With the new lines, storedHistory().size is compared with 1 before the button is pressed, so the same fault fails there with an actual count of 0. When the row is saved, the count goes from 1 to 0, and that shows the clear removed something.

For recovery, suppose that the reset only changed a value in memory. Typing 5678 could then open MainActivity while the table still held 1234, and the present test would pass. The new lines read 1234 right after calculator() and expect 5678 once the vault has opened, so that fault would show up as 1234 where 5678 is wanted. The first read matters too, because it establishes that the later value is the result of a change.

The position of the final PIN read is deliberate. I place it after the MainActivity assertion, because by then the app has accepted the new PIN and its write has most likely finished. Reading as soon as the calculator returns might race with a background write, depending on how the app saves the PIN. I also leave out any claim about the stored PIN between the two entries of 5678, since that intermediate state is a detail of the app which this test need not fix.

The existing assertions keep their expected values: zero items in the adapter, zero rows after the clear, and 1234 when no security question exists. The comparisons now run after the helper has returned, so the handle is already closed if one of them fails, and the finally clause covers a query that throws. The expected count of 1 assumes that one press of btnEqual saves one row and that each test starts with an empty table. Both are probably true, but the first run should confirm them.

@@ -58,6 +58,25 @@
     private fun shown(activity: Activity) =
         activity.findViewById<TextView>(R.id.expression).text.toString() + " | " + activity.findViewById<TextView>(R.id.result).text
 
+    /**
+     * Runs [block] on a separate Room handle to the file the app uses. The handle is closed before
+     * this returns, also when the block throws.
+     */
+    private fun <T> database(block: suspend (AppDatabase) -> T): T {
+        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "calculator_vault_db").build()
+        return try {
+            runBlocking { block(db) }
+        } finally {
+            db.close()
+        }
+    }
+
+    /** The rows the history table holds at the time of the call. */
+    private fun storedHistory() = database { it.calculatorHistoryDao.getAllCalHistoryList().first() }
+
+    /** The PIN the user table holds at the time of the call. */
+    private fun storedPin() = database { it.userDao.getUserPassword().first() }.password
+
     @Test
     fun keypadEvaluatesExpressions() {
         val activity = calculator()
@@ -91,13 +110,14 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         assertTrue(AppDriver.texts(history).toString(), AppDriver.texts(history).containsAll(listOf("7+8", "= 15")))
 
+        // The calculation must be in the table before the clear; otherwise finding the table empty
+        // afterwards would prove nothing.
+        assertEquals(1, storedHistory().size)
         AppDriver.click(history, R.id.btnClearHistory)
         // Clearing must empty both the on-screen adapter and the history table, which is read
         // through a separate connection to the same file.
         assertEquals(0, list.adapter!!.itemCount)
-        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "calculator_vault_db").build()
-        assertEquals(0, runBlocking { db.calculatorHistoryDao.getAllCalHistoryList().first() }.size)
-        db.close()
+        assertEquals(0, storedHistory().size)
     }
 
     @Test
@@ -108,9 +128,7 @@
         // opens the vault.
         keys(activity, "00112233", R.id.btnEqual)
         assertEquals(CalculatorActivity::class.java, AppDriver.follow(activity).javaClass)
-        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "calculator_vault_db").build()
-        assertEquals("1234", runBlocking { db.userDao.getUserPassword().first() }.password)
-        db.close()
+        assertEquals("1234", storedPin())
         AppDriver.click(activity, R.id.btnAc)
         keys(activity, "1234", R.id.btnEqual)
         assertEquals(MainActivity::class.java, AppDriver.follow(activity).javaClass)
@@ -118,12 +136,12 @@
 
     @Test
     fun recoveryCodeSetsANewPin() {
-        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "calculator_vault_db").build()
         // Storing a question before launch is what sends the recovery code into the reset flow.
         // The connection is closed before the app opens the database.
-        runBlocking { db.secuirtyQuestionDao.insertSecuirtyQuestion(SecuirtyQuestionEntity("Your first pet?", "rex")) }
-        db.close()
+        database { it.secuirtyQuestionDao.insertSecuirtyQuestion(SecuirtyQuestionEntity("Your first pet?", "rex")) }
         val activity = calculator()
+        // The starting value, so that the check at the end shows a change made by the reset.
+        assertEquals("1234", storedPin())
         keys(activity, "00112233", R.id.btnEqual)
         val reset = AppDriver.follow(activity)
         assertEquals(ResetSecuirtyQuestionActivity::class.java, reset.javaClass)
@@ -141,5 +159,8 @@
         assertEquals(CalculatorActivity::class.java, calculator.javaClass)
         keys(calculator, "5678", R.id.btnEqual)
         assertEquals(MainActivity::class.java, AppDriver.follow(calculator).javaClass)
+        // Opening the vault shows that the running app accepts the new PIN; the table must hold it
+        // as well.
+        assertEquals("5678", storedPin())
     }
 }
